The WeChat and QQ login entries are re-checked against app availability every time the welcome view is attached, but their "last login" markers are not. The WeChat marker is always shown, and the QQ marker is only checked once at construction. So a marker can stay visible next to an entry that has just been hidden. The markers should follow the same availability check as their entries on every attach.

Today the constructor reads the last login way once, preferring PrivacyManager.PrivacyUtils.getLastLoginWay() and falling back to LoginWayStore when that returns -1. It then switches on the value without keeping it. Case 1 calls ViewExtKt.setVisible on mWechatLastLoginImageView with no condition. Case 3 sets mQQLastLoginImageView from SocialAppChecker.INSTANCE.isQQAvailable(), but only at that moment. onAttachedToWindow, by contrast, re-evaluates mWeiChatLoginView and qqSocialThird on every attach. The comment at case 3 already admits the mismatch.

Two examples show the effect. Suppose the last way is 3, QQ is available when the view is built, and QQ is gone by a later reattach. The present code hides qqSocialThird on that attach but leaves the QQ marker visible. Now suppose the last way is 1 and WeChat is not installed. The WeChat entry is hidden on attach, while its marker stays visible from the constructor. With the new lines, both cases hide the marker along with the entry. With the same last way and the app present, both the entry and the marker show, just as before.

The root cause is that the last login way is a local value inside the constructor switch, so onAttachedToWindow has nothing to decide on. I'll store it in a final int field, lastLoginWay, assigned with the same expression just before the switch, and switch on that field. The field is assigned before the switch, whose cases all return afterwards, so the final field is definitely assigned. In onAttachedToWindow I'll read isWeChatAvailable() and isQQAvailable() once each, into locals. Those values drive both the entries and, when lastLoginWay is 1 or 3, the matching marker through setVisibilityWith, the call the file already uses for the QQ marker. I could instead re-read the last login way from PrivacyManager on each attach. That would let the markers change meaning mid-session, though, which the construction-time switch never does, and it would repeat the fallback logic. Keeping the value from construction is simpler and consistent with the rest of the switch.

I'm leaving the constructor's case 1 and case 3 calls as they are, since attaching now overrides them with the current availability. Ways 2, 4, 5 and 6 and the Huawei handling are untouched, because their entries are not re-checked on attach either. The case 3 comment and the comment at the top of onAttachedToWindow both become stale and need rewording. No constructor signature or public name changes, so the activities that build WelcomeBaseView with an activity and a presenter keep working.

A test should build the view with last login way 3 and QQ reported unavailable, attach it, and assert that the QQ marker is not visible. It should do the same for way 1 with WeChat unavailable. It should also check that a way of 2 leaves the WeChat and QQ markers in the state the constructor set, so the attach check does not touch markers for other login ways.

@@ -133,8 +133,10 @@
                 LoginTrackHelper.trackAction(LoginTrackHelper.INSTANCE, WelcomeBaseView.this.getPageCode(), ActionType.login_attempt, ClickSource.login_by_huawei, null, 8, null);
             }
         });
-        // Mark the way the user logged in last time
-        switch (PrivacyManager.PrivacyUtils.getLastLoginWay() == -1 ? LoginWayStore.INSTANCE.getLastLoginWay() : PrivacyManager.PrivacyUtils.getLastLoginWay()) {
+        // Mark the way the user logged in last time; the way is kept so that onAttachedToWindow can
+        // re-check the WeChat and QQ markers together with their entries.
+        this.lastLoginWay = PrivacyManager.PrivacyUtils.getLastLoginWay() == -1 ? LoginWayStore.INSTANCE.getLastLoginWay() : PrivacyManager.PrivacyUtils.getLastLoginWay();
+        switch (this.lastLoginWay) {
             // Every case, default included, returns from the constructor, so statements placed
             // after this switch would never run.
             case 1:
@@ -144,8 +146,8 @@
                 ViewExtKt.setVisible(_$_findCachedViewById(R.id.mWeiboLastLoginImageView));
                 return;
             case 3:
-                // The QQ marker depends on QQ being available at construction, while the QQ entry
-                // itself is re-checked on each attach.
+                // The QQ marker follows QQ availability here and is re-checked on each attach, as
+                // the QQ entry itself is.
                 ViewExtKt.setVisibilityWith(_$_findCachedViewById(R.id.mQQLastLoginImageView), SocialAppChecker.INSTANCE.isQQAvailable(), null);
                 return;
             case 4:
@@ -174,12 +176,26 @@
         return welcomeBaseView.dispatcher;
     }
 
+    /**
+     * The last login way read at construction; onAttachedToWindow uses it to re-check the WeChat
+     * and QQ last-login markers.
+     */
+    private final int lastLoginWay;
+
     @Override
     public void onAttachedToWindow() {
-        // super tracks the page view first; the WeChat and QQ entries are then shown or hidden by
-        // app availability on every attach, so a change takes effect once the view is reattached.
+        // super tracks the page view first; the WeChat and QQ entries, and the last-login marker
+        // of whichever of them was the last login way, are then shown or hidden by app
+        // availability on every attach, so a change takes effect once the view is reattached.
         super.onAttachedToWindow();
-        ViewExtKt.setVisibilityWith((ConstraintLayout) _$_findCachedViewById(R.id.mWeiChatLoginView), SocialAppChecker.INSTANCE.isWeChatAvailable(), null);
-        ViewExtKt.setVisibilityWith((TextView) _$_findCachedViewById(R.id.qqSocialThird), SocialAppChecker.INSTANCE.isQQAvailable(), null);
+        boolean weChatAvailable = SocialAppChecker.INSTANCE.isWeChatAvailable();
+        boolean qqAvailable = SocialAppChecker.INSTANCE.isQQAvailable();
+        ViewExtKt.setVisibilityWith((ConstraintLayout) _$_findCachedViewById(R.id.mWeiChatLoginView), weChatAvailable, null);
+        ViewExtKt.setVisibilityWith((TextView) _$_findCachedViewById(R.id.qqSocialThird), qqAvailable, null);
+        if (this.lastLoginWay == 1) {
+            ViewExtKt.setVisibilityWith(_$_findCachedViewById(R.id.mWechatLastLoginImageView), weChatAvailable, null);
+        } else if (this.lastLoginWay == 3) {
+            ViewExtKt.setVisibilityWith(_$_findCachedViewById(R.id.mQQLastLoginImageView), qqAvailable, null);
+        }
     }
 }
